The category picker forgets which category is selected whenever its list is replaced. The adapter only holds a row position, so after a new list arrives, the old index highlights whatever item now sits at that position. That can be a different category, or no row at all if the list got shorter. Callers also cannot ask the view which category is currently picked. They can only select by position, so anyone who holds a sort_id has to search the list themselves. A picked category should stay highlighted across list refreshes, matched by its sort_id, and the highlight should clear when that category is gone. The view should be able to report the current selection and accept a selection by sort_id through a public setCurrentSortId method.

Today the view keeps no selection state of its own. setCurrentIndex passes the index straight to madapter.setSelection. The item-click handler does the same with pos. setList stores the new list, gives the adapter the same reference and calls notifyDataSetChanged, but it never touches the adapter's selection. The only field that looks like selection state is selectedPos. It starts at -1, and the only code that writes it is onClickListener, which is never attached to any view. So selectedPos stays -1 for the whole life of the view, and nothing can ask which category is chosen.

The real defect is in setList. The adapter's highlight is a bare position. When the activities and fragments that use this picker hand over a fresh list, that position keeps its old value and now points into the new list. Take a first list with sort_ids "1", "2", "3" and a click on position 2, which is id "3". Then a second list arrives with ids "3", "1", "5". Row 2 is now id "5", and that row is highlighted although the user never picked it. If the second list has only two items, the highlight points past the end and no row shows it, even though "3" is still present at position 0.

I want the selection anchored to something that survives a reordering, and sort_id is the natural key. The click handler already reads it and hands it to the callback together with sort_value. So I add a private selectedSortId next to selectedPos. Both the click handler and setCurrentIndex keep it in step with selectedPos. In the click handler I set selectedPos to pos and selectedSortId to the sort_id the handler already reads. The condition on sort_value and the closePopurWindow call stay exactly as they are, so callers get the same callbacks as before.

In setCurrentIndex the index still goes to the adapter unchanged, because callers may rely on passing any value. I then remember it in selectedPos and derive selectedSortId from the current list through a small helper, sortIdAt. That helper returns null when the list is null or the index is outside 0 to size minus one. If a caller selects by index before any list has been set, no id can be resolved yet.

setList then works in two ways. If a sort_id is remembered, it searches the new list with indexOfSortId, a linear scan that compares with sortId.equals against each model's sort_id and returns the first match or -1. It stores that index in selectedPos and passes it to the adapter. If the result is -1, it also drops selectedSortId, because the category is gone and should not come back on some later refresh. If no id is remembered, it leaves the adapter alone, exactly as today, and only tries to resolve selectedPos against the new list. That keeps the current behaviour for a caller that picks an index first and supplies the list afterwards: the highlight lands on that index as it does now, and from then on it is tracked by id. The notifyDataSetChanged call stays last, so the rows redraw with the corrected highlight.

Passing -1 to the adapter when the category has vanished rests on -1 meaning "no row". That is probably how SortAdapter treats it, since it most likely compares each row position with the stored selection, and -1 is also the value selectedPos starts with here. It still has to be checked in the adapter. The alternative, leaving the stale index in place, is exactly the wrong highlight I am trying to remove.

I considered repairing onClickListener and selectedPos through view tags instead. That listener reads a tag the adapter would have to set, and it would still only track a position, which is the thing that goes stale. Matching by id in this class needs nothing from the adapter beyond the existing setSelection and getList. I also considered comparing SortModel instances by reference. Callers probably rebuild their lists from fresh data, so the same category arrives as a new object, and reference matching would almost never succeed.

For reading the selection I add getSelectedPosition, which returns selectedPos, and getSelectedModel, which returns the SortModel at that position or null when the list is null or the position is out of range. For the opposite direction I add setCurrentSortId. It looks the id up in the current list and, if found, goes through setCurrentIndex so all state updates in one place, then returns true. If the id is not found, it returns false and leaves the highlight untouched, so a miss never wipes a valid selection.

There are several edge cases. Items whose sort_id is null cannot be tracked by id: sortIdAt yields null, and setList falls back to the index behaviour, so lists without ids behave as they do now. A null argument to setCurrentSortId returns false, because indexOfSortId returns -1 for a null id. With duplicate ids, the first occurrence wins. setList(null) still hands null to the adapter as before. When an id is remembered, selectedPos becomes -1 and the highlight clears. When no id is remembered, sortIdAt safely returns null. Clicking an item with an empty sort_value still only highlights it, but that item is now remembered as well, which is the point.

Two more things need updating. The header comment says setCurrentIndex and clicks only move the adapter's highlighted row, which is no longer the whole story, so I extend it with the restore-by-id rule. The doc comments on setCurrentIndex and setList get the same treatment. Public names stay as they are: setList, getList, setCurrentIndex and setPopurwindow keep their signatures, so every existing caller compiles and behaves the same on its first setList.

A test should pin down a few things. After a click on position 2 of ids "1", "2", "3", setList with "3", "1", "5" must give a selection of 0 and getSelectedModel must return the id "3" item. A list without "3" must give -1, and a later list that contains "3" again must not bring it back. setCurrentIndex(1) before any list, followed by setList, must leave position 1 highlighted and report that item's id. setCurrentSortId with an unknown id must return false and leave the previous selection intact.

@@ -1,7 +1,9 @@
 /*
  * A category picker view: it inflates the sort layout into itself and shows a ListView backed by a
- * SortAdapter. setList hands the same list object to the adapter and refreshes it. setCurrentIndex
- * and item clicks both move the adapter's highlighted row. A click on an item whose SortModel has
+ * SortAdapter. setList hands the same list object to the adapter and refreshes it. setCurrentIndex,
+ * setCurrentSortId and item clicks move the adapter's highlighted row and remember the item's
+ * sort_id; setList highlights that item again at its position in the new list, or clears the
+ * highlight when the new list no longer holds it. A click on an item whose SortModel has
  * a non-empty sort_value also passes that value and its sort_id to the closePopurwindow callback.
  * That callback must be set through setPopurwindow before any such click.
  */
@@ -31,6 +33,7 @@
     private OnSelectListener mOnSelectListener;
 
     private int selectedPos = -1;
+    private String selectedSortId;
     InterFaces.closePopurwindow popurwindow;
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
@@ -38,11 +41,27 @@
     }
 
     /**
-     * Forwards the index unchanged to the adapter. The adapter exists once either constructor has
-     * run init.
+     * Forwards the index unchanged to the adapter and remembers it as the current selection, so
+     * that a later setList keeps the same category highlighted. The adapter exists once either
+     * constructor has run init.
      */
     public void setCurrentIndex(int id) {
         madapter.setSelection(id);
+        selectedPos = id;
+        selectedSortId = sortIdAt(list, id);
+    }
+
+    /**
+     * Highlights the item whose sort_id equals the given id. Returns false and leaves the
+     * highlight as it is when no item of the current list has that id.
+     */
+    public boolean setCurrentSortId(String sortId) {
+        int index = indexOfSortId(list, sortId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public NearCategory(Context context) {
@@ -60,12 +79,35 @@
         return list;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public SortModel getSelectedModel() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return (SortModel) list.get(selectedPos);
+    }
+
     /**
-     * Keeps this reference and gives the adapter the same list, then redraws the rows.
+     * Keeps this reference and gives the adapter the same list, then redraws the rows. A category
+     * selected before is highlighted again at its position in the new list, matched by sort_id;
+     * when the new list no longer holds it, no row stays highlighted.
      */
     public void setList(List list) {
         this.list = list;
         madapter.setList(list);
+        if (selectedSortId != null) {
+            int index = indexOfSortId(list, selectedSortId);
+            selectedPos = index;
+            if (index < 0) {
+                selectedSortId = null;
+            }
+            madapter.setSelection(index);
+        } else {
+            selectedSortId = sortIdAt(list, selectedPos);
+        }
         madapter.notifyDataSetChanged();
     }
 
@@ -89,9 +131,11 @@
             @Override
             public void onItemClick(View view, int pos) {
                 madapter.setSelection(pos);
+                selectedPos = pos;
                 List list = madapter.getList();
                 String sort_value = ((SortModel)list.get(pos)).sort_value;
                 String sort_id = ((SortModel)list.get(pos)).sort_id;
+                selectedSortId = sort_id;
                 // Items with a null or empty sort_value are only highlighted; the callback is not
                 // called for them.
                 if (sort_value!=null&&!sort_value.equals("")){
@@ -105,6 +149,25 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    private static String sortIdAt(List list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return ((SortModel) list.get(pos)).sort_id;
+    }
+
+    private static int indexOfSortId(List list, String sortId) {
+        if (list == null || sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sortId.equals(((SortModel) list.get(i)).sort_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void getValue(String distance);
 
